The province picker gives no trace of what happens when the province list loads or when the city screen returns. A result with the wrong code is silently ignored, and a missing or wrongly typed city id is silently passed on as 0. We want log output that shows how many provinces arrived, which city was handed back, and why a result was dropped or fell back to 0.

Today the screen does two things without any trace. First, initData's onNext appends whatever baseBean.getData() holds and refreshes the adapter. An empty list gives a blank screen that looks exactly like a slow network. Second, onActivityResult acts only when requestCode and resultCode are both 1. Any other combination falls through with nothing recorded. When it does act, it reads the city id with data.getIntExtra("id", 0), so a missing id and a genuine id of 0 become indistinguishable.

The id case is the one I care about most. This screen itself sends the province id to CityActivity as a String ("" + getId()). So it is quite plausible that the city screen also puts its id back as a String. If it does, getIntExtra quietly returns 0. The caller, probably MainFragment, then receives id 0 with a perfectly good name, and nothing points at the cause. I therefore want to tell apart three cases: the id is absent, the id is present but not an Integer, and the id is a proper Integer.

Peeking at the raw value through data.getExtras().get("id") covers all three with one lookup. hasExtra alone would miss the wrong-type case. I keep the existing fallback to 0 and the existing result code, so the caller gets exactly what it gets now. The only difference is that a warning explains the 0. I read id and name into locals once, then reuse them for both the log line and the outgoing intent. That avoids reading the extras twice and guarantees the logged values are the ones forwarded. The comment about a missing id becoming 0 stays true. The else branch logs both codes, and the "any other result code leaves this screen open" comment remains accurate.

For loading, I pull getData() into a local and log its size. I add a warning when it is null or empty. I deliberately keep addAll on that same value, so a null list fails exactly as it does today. This is a diagnostics change, not a behaviour change.

Examples. Suppose the city screen returns resultCode 1 with id Integer 110100 and name "北京". Before, it forwarded id 110100 silently. Now it still forwards it, and logs "City chosen: id=110100, name=北京". If the same result carries id as the String "110100", both versions forward id 0. Now a warning also names the actual type (String). If the user backs out of the city screen and resultCode is 0, nothing happens in either version, but now "Ignoring result: requestCode=1, resultCode=0" appears. A null data intent with resultCode 1 still throws as before, now at the getExtras call. All of this needs android.util.Log and a TAG constant. A test could assert that the forwarded id and name are unchanged for the Integer and String cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,7 @@
     RecyclerView recAll;
     private List<ProvinceBean> provinceBeanList;
     private ProvinceAdapter provinceAdapter;
+    private static final String TAG = "ProvinceActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +90,15 @@
         SubscriberOnNextListener<BaseBean<List<ProvinceBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<ProvinceBean>>>() {
             @Override
             public void onNext(BaseBean<List<ProvinceBean>> baseBean) {
+                List<ProvinceBean> provinces = baseBean.getData();
+                if (provinces == null || provinces.isEmpty()) {
+                    Log.w(TAG, "Province list is empty; nothing to choose from");
+                } else {
+                    Log.d(TAG, "Loaded " + provinces.size() + " provinces");
+                }
                 // Appends without clearing; initData runs only from onCreate, so the list is
                 // filled once per screen.
-                provinceBeanList.addAll(baseBean.getData());
+                provinceBeanList.addAll(provinces);
                 provinceAdapter.notifyDataSetChanged();
             }
         };
@@ -103,12 +111,24 @@
         // Both codes must be 1; any other result code leaves this screen open so another province
         // can be chosen.
         if (requestCode == 1 && resultCode == 1) {
+            Object rawId = data.getExtras() == null ? null : data.getExtras().get("id");
+            if (rawId == null) {
+                Log.w(TAG, "City result has no id extra; passing 0 to the caller");
+            } else if (!(rawId instanceof Integer)) {
+                Log.w(TAG, "City result id is a " + rawId.getClass().getSimpleName()
+                        + " (" + rawId + "), not an int; passing 0 to the caller");
+            }
+            int id = data.getIntExtra("id", 0);
+            String name = data.getStringExtra("name");
+            Log.d(TAG, "City chosen: id=" + id + ", name=" + name);
             Intent intent = new Intent();
             // A missing id extra is passed on as 0.
-            intent.putExtra("id", data.getIntExtra("id", 0));
-            intent.putExtra("name", data.getStringExtra("name"));
+            intent.putExtra("id", id);
+            intent.putExtra("name", name);
             setResult(1, intent);
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
